A USB filter entry that names the right device is silently ignored when its hex or prefix is in lower case, or when a vendor and product pair is written product first. Such entries should admit the device, and ids passed to isFilterJam should match in either case, so that attached printers are not missed.

Ids are compared as plain strings here. isFilterJam splits the id and each filter entry on "&" and uses startsWith and equals, both case-sensitive, while discover writes its hex in upper case. The existing comment admits that entries therefore need upper-case hex. For a pair, only an entry whose first part starts with "VID" is considered, so the product-first spelling falls through to the break. Neither case produces an error: the device is simply treated as not wanted, which is hard to tell from a printer that is not plugged in.

Take the entry "VID_0d8f" and the id "VID_0D8F&PID_0006". Today "VID_0d8f" does not equal "VID_0D8F" and the device is refused; with both sides brought to upper case it is admitted. With the entry "PID_0006&VID_1504" and the id "VID_1504&PID_0006", nothing matches today because the first part is not a vendor. A branch for a leading "PID" compares each part with its counterpart and admits it.

I prefer normalising both strings before the split to swapping every equals for equalsIgnoreCase, because the startsWith checks have to accept "vid" and "pid" too. Locale.ROOT matters: under a Turkish default locale the "i" in "vid" would become a dotted capital and stop matching. Normalising only the entry would not do either, since a caller may pass a lower-case id directly, and a mixed-case entry that equals such an id today must go on matching.

The pair must still agree on both halves, so "PID_0006&VID_0D8F" must not admit a 1504 device, and an entry with two product parts must match nothing. The incoming id keeps its vendor-first order, and one without exactly two parts is still rejected; an existing test relies on that for "VID_1504". New tests should pin down the two examples above, a lower-case id, and the mismatched reversed pair. The comment about case has to change along with the behaviour.

@@ -74,7 +74,8 @@
         if((filter == null) || (filter.length == 0)) {
             return true;
         }
-        String[] src_vid_pid = vid_pid.split("&");
+        // Locale.ROOT keeps the "i" of "vid" and "pid" from being upper-cased by local rules.
+        String[] src_vid_pid = vid_pid.toUpperCase(Locale.ROOT).split("&");
         // An id with no "&" or with more than one is rejected.
         if(src_vid_pid.length != 2) {
             return false;
@@ -82,9 +83,9 @@
         String src_vid = src_vid_pid[0];
         String src_pid = src_vid_pid[1];
         for(String s: filter) {
-            String[] dst_vid_pid = s.split("&");
-            // Entries with three or more parts never match. The comparison is case-sensitive, and
-            // discover writes hex in upper case, so filter entries need upper-case hex.
+            String[] dst_vid_pid = s.toUpperCase(Locale.ROOT).split("&");
+            // Entries with three or more parts never match. Both sides are in upper case here, so
+            // filter entries may be written in either case. A pair may be written in either order.
             switch(dst_vid_pid.length) {
                 case 1:
                     if(dst_vid_pid[0].startsWith("VID")) {
@@ -103,6 +104,15 @@
                         if(dst_vid_pid[0].equals(src_vid)) {
                             if(dst_vid_pid[1].startsWith("PID")) {
                                 if(dst_vid_pid[1].equals(src_pid)) {
+                                    return true;
+                                }
+                            }
+                        }
+                    }
+                    else if(dst_vid_pid[0].startsWith("PID")) {
+                        if(dst_vid_pid[0].equals(src_pid)) {
+                            if(dst_vid_pid[1].startsWith("VID")) {
+                                if(dst_vid_pid[1].equals(src_vid)) {
                                     return true;
                                 }
                             }
